On the vehicle picker, the arrows do not show whether the strip can still scroll. Both arrows are visible when the screen opens. An arrow only hides when it is tapped and finds no room, and even that tap plays the click sound. After the last possible slide, the arrow for that direction stays up until it is tapped once more for nothing.

Each arrow should be visible only while the tiles can still slide its way, from the opening layout onwards and after every slide. Taps made while a slide is running should be ignored cleanly, with no sound.

Today the arrow branches of identifyClickButton do three jobs in one place. They decide whether there is room, they start five MoveXModifier slides, and they set the arrows' visibility. The right arrow scrolls while vehicle[4].getX() is greater than activity.getSize("w", 55). The left arrow scrolls while vehicle[0].getX() is less than activity.getSize("w", 30).

When a slide starts, both arrows are set visible. Only the else branch, reached by a tap that finds no room, ever hides one. The comment there says as much: the right arrow hides on that tap rather than when the strip stops. Nothing sets visibility when the scene is built either, so both arrows start out shown.

The touch handling during a slide is also awkward. Each of the five modifiers gets its own listener. Each onModifierStarted unregisters both arrows, and each onModifierFinished registers both again. Five finishes mean five registerTouchArea calls per arrow, while the earlier five unregisters could only remove the single entry that existed. The touch-area list probably just appends, so after the first slide each arrow is registered five times.

Whether a tap is then delivered more than once depends on how the scene stops after the first handler. Either way, the list grows out of step with intent. onModifierStarted also runs on the modifier's first update, not at the moment of the tap, so there is a short window in which a second arrow tap can still arrive. The two arrow blocks are near copies of each other as well, about forty lines each, differing only in the sign of the shift and the room check.

My plan is to take the room checks out into two small predicates, canSlideTilesLeft and canSlideTilesRight. They keep the existing comparisons unchanged: the last tile against getSize("w", 55), and the first tile against getSize("w", 30). I write vehicle[vehicle.length - 1] instead of vehicle[4], which is the same tile since the array always has five entries. A third method, updateArrowVisibility, sets the right arrow visible exactly when the tiles can slide left, and the left arrow exactly when they can slide right.

A single slideTiles(distance) then starts the five modifiers, replacing both copies. The right arrow passes -activity.getSize("w", 57) and the left arrow passes +activity.getSize("w", 57). The duration stays 0.5f and the ease stays EaseSineOut, and the listener still calls setAutoUnregisterWhenFinished(true).

For the "one slide at a time" rule I use a boolean and a counter instead of unregistering touch areas. tilesSliding goes true and tilesStillSliding is set to vehicle.length at the moment of the tap. Each finished modifier decrements the counter. When the counter reaches zero, the flag clears and updateArrowVisibility runs against the final positions. This removes the duplicate registrations entirely, because the arrows stay registered exactly once, as moveLeftRightSideImg left them. It also closes the window before the first update, because the flag is set at tap time. The touch and update paths probably run on the same update thread in this engine setup, so a plain field is enough. That is an inference, not something I can rely on from these lines alone.

I considered keeping the register/unregister approach and calling it from only one of the five listeners. That still changes the touch-area list on every slide and leaves the early window open. Another option is to track an integer slot offset and compute absolute target positions. That would mean inventing a maximum slot count that nothing in the code states. The existing pixel comparisons already define the bounds, so re-evaluating them after the slide settles keeps behaviour anchored to what the code already accepts.

The early return sits at the top of identifyClickButton, before the sound. An arrow tap returns immediately if a slide is running or if that arrow is currently hidden. The reason for placing it there is that today a tap during a slide reaches nothing because the arrow is unregistered, so it plays no sound. I keep that silence.

A hidden arrow is still inside a registered touch area, since visibility probably does not filter touches. Without this check, tapping the empty spot where a hidden arrow sits would click. Vehicle taps are not affected by the guard, so picking a truck mid-slide still works as before.

The arrow branches keep a fallback. If an arrow is visible but its room check fails, they simply call updateArrowVisibility. With visibility now maintained after every slide this should not happen, but it keeps the arrows honest if positions ever change some other way.

Scene setup changes in two places. actionsOnScene, which runs first in createScene, resets tilesSliding and tilesStillSliding. If a vehicle is tapped mid-slide, the scene is cleared and those modifiers probably never finish, which would leave the flag stuck. The scene is probably rebuilt through createScene when the player comes back, so the reset there matters. createScene also calls updateArrowVisibility after moveLeftRightSideImg, so the opening layout already shows the right arrows.

As an example, the tile comment puts tile 0 at 32.5 and tile 4 at 260.5. Assume getSize scales the same way as the positions passed to getAnimatedSprite. On opening, 32.5 is not below 30, so there is no room to the right, and 260.5 is above 55, so there is room to the left. Today both arrows show. The first tap on the left arrow clicks and hides it, and nothing moves. After the change, the left arrow is hidden from the start, the right one is shown, and a tap on the left arrow's spot does nothing at all.

Now take one right-arrow tap. The tiles shift by 57, putting tile 0 at -24.5 and tile 4 at 203.5. Once the last tile settles, both checks pass, so both arrows show. That matches what the old code showed during the slide, except that the new state is computed rather than forced.

After four right taps, tile 4 sits at 32.5, which is below 55. Today the right arrow stays visible until a fifth tap clicks and hides it. Now it disappears as soon as the fourth slide ends.

The comments need to follow the change. The class header gets a sentence about arrows showing only while there is room and ignoring taps during a slide. The inline comments that describe the unregister/register dance and the "hides on that tap" behaviour go away with the code they describe. The header comment of identifyClickButton's sound check stays true for every tap that gets past the guard.

The imports stay the same. IEntity, IModifier, IEntityModifier, MoveXModifier and EaseSineOut are all still used, now in slideTiles only. Callers reading getSelectedCarId are unaffected, since selectedCar handling is untouched.

A test on a device should pin down a few cases. On opening only the right arrow shows. Rapid double taps produce exactly one 57-unit shift. After the last possible slide, the matching arrow hides without another tap. Tapping a hidden arrow plays no sound. Leaving mid-slide and returning gives working arrows again.

@@ -3,9 +3,10 @@
  * and reuses the menu atlas. createScene then stacks the background, frame, five vehicle tiles,
  * side covers and two arrow buttons, in that drawing order. Tapped sprites report back through
  * identifyClickButton with the id string given in performActionsOnSprite. Arrow taps slide all
- * five tiles one slot sideways. A vehicle tap stores its frame number in selectedCar, which the
- * wash-and-dry scene later reads through getSelectedCarId, and then hands control to the wash
- * scene.
+ * five tiles one slot sideways; an arrow is shown only while the strip can still slide that way,
+ * and arrow taps are ignored until a running slide has finished. A vehicle tap stores its frame
+ * number in selectedCar, which the wash-and-dry scene later reads through getSelectedCarId, and
+ * then hands control to the wash scene.
  */
 package com.bravevel.military.truck.wash.scene;
 
@@ -51,6 +52,15 @@
 	 * Frame index of the tapped vehicle, from 2 to 6; it stays 0 until a vehicle is tapped.
 	 */
 	private int selectedCar;
+	/**
+	 * True from an arrow tap until every tile has finished its slide; arrow taps are ignored
+	 * meanwhile.
+	 */
+	private boolean tilesSliding;
+	/**
+	 * Number of tiles that have not yet finished the running slide.
+	 */
+	private int tilesStillSliding;
 	/**
 	 * Set only in createResource, so getVehicleSlcSceneInstance returns null before that has run.
 	 */
@@ -99,6 +109,8 @@
 		vehicleImg();
 		leftRightSideImg();
 		moveLeftRightSideImg();
+		// Hide whichever arrow has no room to scroll on the opening layout.
+		updateArrowVisibility();
 		//Admob interstitial ad call
 		activity.admobInterstitial();
 	}
@@ -126,6 +138,54 @@
 		moveRightSideImg.animate(new long[] {1}, new int[] {11});
 	}	
 	
+	/*
+	 * The strip can slide left while the last tile is still right of getSize("w", 55), and
+	 * right while the first tile is still left of getSize("w", 30).
+	 */
+	private boolean canSlideTilesLeft() {
+		return vehicle[vehicle.length - 1].getX() > activity.getSize("w", 55);
+	}
+
+	private boolean canSlideTilesRight() {
+		return vehicle[0].getX() < activity.getSize("w", 30);
+	}
+
+	private void updateArrowVisibility() {
+		// The right arrow moves the tiles left, the left arrow moves them right.
+		moveRightSideImg.setVisible(canSlideTilesLeft());
+		moveLeftSideImg.setVisible(canSlideTilesRight());
+	}
+
+	/*
+	 * Moves every tile by distance over half a second with a sine ease-out. The arrows are
+	 * refreshed once, after the last tile has stopped.
+	 */
+	private void slideTiles(float distance) {
+		tilesSliding = true;
+		tilesStillSliding = vehicle.length;
+		for (int i = 0; i < vehicle.length; i++) {
+			vehicle[i].registerEntityModifier(new MoveXModifier(0.5f,
+					vehicle[i].getX(), vehicle[i].getX() + distance,
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+							pModifier.setAutoUnregisterWhenFinished(true);
+							tilesStillSliding--;
+							if (tilesStillSliding == 0) {
+								tilesSliding = false;
+								updateArrowVisibility();
+							}
+						}
+					}, EaseSineOut.getInstance()));
+		}
+	}
+
 	private void leftRightSideImg() {
 		leftSideImg = activity.getSimpleSprite(90, 0.3f, 10, 100, leftSide);
 		attachChild(leftSideImg);
@@ -157,6 +217,9 @@
 	
 	private void actionsOnScene() {
 		reset();
+		// A slide cut short by leaving the scene never finishes, so start from a clean state.
+		tilesSliding = false;
+		tilesStillSliding = 0;
 		// With culling on, tiles slid outside the camera are not drawn.
 		setCullingEnabled(true); //For faster display rendering
 	}		
@@ -187,6 +250,16 @@
 	 */
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, String identifier) {
+		// An arrow tap counts only while that arrow is shown and no slide is running; ignored
+		// taps play no sound.
+		if (identifier.equals("moveRightSideImg")
+				&& (tilesSliding || !moveRightSideImg.isVisible())) {
+			return;
+		}
+		if (identifier.equals("moveLeftSideImg")
+				&& (tilesSliding || !moveLeftSideImg.isVisible())) {
+			return;
+		}
 		// Plays the tap sound unless the "soundInfo" preference is 1; seekTo(0) restarts it on
 		// every tap.
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
@@ -204,89 +277,18 @@
 			activity.getVehicleWashScene().createScene();
 			getSceneManager().setScene(activity.getVehicleWashScene());
 		} else if (identifier.equals("moveRightSideImg")) {
-			// Scrolls only while the last tile is still right of getSize("w", 55). Each tile moves
-			// left by getSize("w", 57) over half a second with a sine ease-out.
-			if (vehicle[4].getX() > activity.getSize("w", 55)) {
-				moveRightSideImg.setVisible(true);
-				moveLeftSideImg.setVisible(true);
-				for (int i = 0; i < vehicle.length; i++) {
-					vehicle[i]
-							.registerEntityModifier(new MoveXModifier(
-									0.5f,
-									vehicle[i].getX(),
-									vehicle[i].getX()
-											- activity
-													.getSize("w", 57),
-									new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											// Both arrows stop taking touches while the tiles
-											// slide, so a second tap cannot start another shift
-											// mid-move.
-											unregisterTouchArea(moveLeftSideImg);
-											unregisterTouchArea(moveRightSideImg);
-										}
-
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											pModifier
-													.setAutoUnregisterWhenFinished(true);
-											// Arrow touches come back once a slide ends.
-											registerTouchArea(moveLeftSideImg);
-											registerTouchArea(moveRightSideImg);
-										}
-									}, EaseSineOut
-											.getInstance()));
-				}
+			// Each tile moves left by getSize("w", 57) while there is room on that side.
+			if (canSlideTilesLeft()) {
+				slideTiles(-activity.getSize("w", 57));
 			} else {
-				// Reached only on a tap that finds no room to scroll, so the right arrow hides on
-				// that tap rather than when the strip stops.
-				moveRightSideImg.setVisible(false);
-				moveLeftSideImg.setVisible(true);
+				updateArrowVisibility();
 			}
 		} else if (identifier.equals("moveLeftSideImg")) {
-			// Mirror of the right arrow: tiles shift right by getSize("w", 57) while the first
-			// tile is left of getSize("w", 30).
-			if (vehicle[0].getX() < activity.getSize("w", 30)) {
-				moveRightSideImg.setVisible(true);
-				moveLeftSideImg.setVisible(true);
-				for (int i = 0; i < vehicle.length; i++) {
-					vehicle[i]
-							.registerEntityModifier(new MoveXModifier(
-									0.5f,
-									vehicle[i].getX(),
-									vehicle[i].getX()
-											+ activity
-													.getSize("w", 57),
-									new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											unregisterTouchArea(moveLeftSideImg);
-											unregisterTouchArea(moveRightSideImg);
-										}
-
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											pModifier
-													.setAutoUnregisterWhenFinished(true);
-											registerTouchArea(moveLeftSideImg);
-											registerTouchArea(moveRightSideImg);
-										}
-									}, EaseSineOut
-											.getInstance()));
-				}
-				
+			// Mirror of the right arrow: tiles shift right by getSize("w", 57).
+			if (canSlideTilesRight()) {
+				slideTiles(activity.getSize("w", 57));
 			} else {
-				moveRightSideImg.setVisible(true);
-				moveLeftSideImg.setVisible(false);
+				updateArrowVisibility();
 			}
 		}
 	}
